The voice tests leave several parts of the voice contract unchecked. The file header says voice_assist controls speech and voice_recognition controls listening. No test shows that the mic respects voice_recognition, that a destination or command stays silent when voice_assist is off while still acting, or that listening resumes once recognition is switched back on. An empty result after a proximity approach is never exercised. The mic's recognizer language is only checked for English and Spanish, and never for an unsupported language. Navigate is never checked for its toast or for the spoken destination. These cases should be pinned so regressions show up.

The file drives the voice features through a host: the mic image and the proximity sensor start recognizer intents, and `host.recognize` delivers words back. The header states two rules. voice_assist governs speech and voice_recognition governs listening. Only some halves of those rules are tested. `proximityStartsListeningOnlyWhenRecognitionIsOn` shows that recognition off stops a proximity approach. `unknownWordsAndOtherLanguagesDoNothingAndSpeechFollowsVoiceAssist` shows that voice assist off stops a command from being spoken, but it runs in French, where the command does nothing anyway. No test shows a command that still works while silent, and no test involves the mic path.

The first gap is the mic and voice_recognition. If the app ever starts the recognizer from the mic without checking the flag, every test still passes. I want a test that opens jobs, sets `c._voice_recognition` to false, clicks `micImageView` and expects `listens()` to stay at 0. It then switches the flag back on, clicks again and expects exactly 1. The second half matters because it shows the mic was really reachable, so a count of 0 cannot come from a broken click. `listens()` counts `ACTION_RECOGNIZE_SPEECH` intents in `host.started`. The proximity test asserts 1 after a single approach, which shows that opening jobs starts no listen of its own. So 0 and then 1 are the exact values to expect.

The second gap is speech of a mic destination with voice assist off. Today the only mic destination test asserts "The selected destination is George Square" as spoken. I want the same flow with `c._voice_assist` false, and then `spoken()` should be null while navigation still starts with `google.navigation:q=George Square`. That raises a detail. `spoken()` reads `getLastSpokenText`, which keeps whatever the app last said, maybe something at launch. The comment on `spoken()` already notes that it gives null after `clearLastSpokenText`. So I add a small helper beside it that clears the last spoken text on the same shadow, and I call it right before the step under test. That makes "nothing was spoken" a precise null check rather than a comparison with earlier text. It needs `assertNull`, so that static import joins the others.

The same helper serves a third case, a real command with voice assist off. In English, after clearing, "messages" should still open `communications` and still be toasted as "messages". The commands test says every command is toasted as the recognized word. But `spoken()` must be null. This separates "the command ran" from "the command spoke", which the French test cannot do because nothing runs there. I place this test before the unknown-words test, since the two form a pair.

The fourth gap sits in the proximity test itself. It turns recognition off and checks that the count stays at 1, but it never turns recognition back on. A bug that left the sensor dead after one disabled approach would pass. I extend the test by moving away to 5, setting `c._voice_recognition` back to true, approaching at 0 and expecting 2. I keep the move to 5 because the existing comment explains that this is what makes the next 0 a new approach. I do not add a test for holding the sensor at 0, even though that comment hints at such behaviour. The commands test calls `command` again and again, each time with `host.proximity(0)` and no move away in between, and the commands still work. So what a held 0 should do is not clear enough to pin.

The fifth gap is an empty result after a proximity approach. `anEmptyResultIsOnlyLogged` covers the mic only and only checks that the last started intent is still the recognizer. I sharpen it to also assert that jobs is still on top and that `listens()` is exactly 1. The empty result should neither navigate nor start another listen. I then add a proximity twin: approach at 0, call `host.recognize()` with no words, and expect jobs on top and one listen. Before this, the command path never saw an empty list. A handler that indexes the first word without a check would probably fail only there.

The sixth gap is the recognizer language for a language with no commands. The mic test checks "en", and the update test checks "es" after a reload. The comment in the mic test says the language is the first part of `c._language`. French has no command words, but the recognizer should still be asked for "fr". A loop over en_GB, es_ES and fr_FR, clicking the mic each time and reading `EXTRA_LANGUAGE` from `lastStarted()`, pins the rule for all three. I only set `c._language` here and do not call `_updatelanguage`. The existing mic test gets "en" in the same way, which suggests the extra is read from `c._language` when listening starts. I add this after the unknown-words test because both deal with the unsupported language.

The last place is `navigateTakesTheNextResultAsTheDestination`. It checks the voice target, the listen count and the navigation URI. It does not check that "navigate" is toasted like every other command, or that the destination is spoken. After `command("navigate")` I assert `toast()` equals "navigate". After `host.recognize("Edinburgh Castle")` I assert `spoken()` equals "The selected destination is Edinburgh Castle". The navigate path ends in the same destination handling as the mic. Both produce a `google.navigation:q=` intent, so the same sentence is probably spoken. If the code takes a different route here, this assertion is exactly what should reveal it.

Here are two concrete values. Under the current tests, a mic handler that ignores voice_recognition leaves every assertion green. With the new mic test, clicking with the flag false makes `listens()` return 1 instead of the expected 0, and the test fails. Under the current tests, a destination spoken even with voice assist off passes unnoticed. With the new test, `spoken()` returns "The selected destination is George Square" instead of null, and the test fails.

I considered putting these checks into the existing tests as extra steps instead of new methods. I only do that where the new check continues the same flow: re-enabling recognition, the empty mic result, and navigate's toast and speech. The mic-with-recognition-off, silent destination, silent command and language loop cases each need a different starting flag. Mixing them into one method would make a failure hard to read, and the existing methods reset no flags between steps.

I also thought about a Spanish navigate or a Spanish destination sentence. The Spanish word for navigate and the Spanish destination sentence appear nowhere in these tests, so asserting them would be guesswork. I leave Spanish at what the commands and update tests already establish.

Every existing assertion stays. The only changes to existing methods are the added checks in the proximity, empty-result and navigate tests. The new helper and the new import are private to the test file, and nothing else in the program depends on them.

The tests rely on `c._voice_assist` and `c._voice_recognition` starting each test as true, which the existing tests already assume when they expect speech and listening. Flags set within a test are not restored, but each test starts fresh from `AppTestBase`, probably with a new host and app state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,11 @@
 	private static String spoken() {
 		// Gives null after clearLastSpokenText until something new is spoken.
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+	}
+
+	private static void forgetSpoken() {
+		// Clears the last spoken text, so that spoken() gives null unless the next step speaks.
+		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
 	}
 
 	private int listens() {
@@ -70,6 +76,31 @@
 	}
 
 	@Test
+	public void theMicListensOnlyWhenRecognitionIsOn() {
+		openJobs();
+		c._voice_recognition = false;
+		host.click("micImageView");
+		// With recognition off the mic starts no recognizer.
+		assertEquals(0, listens());
+		c._voice_recognition = true;
+		host.click("micImageView");
+		// Switching it back on makes the same mic start exactly one listen.
+		assertEquals(1, listens());
+	}
+
+	@Test
+	public void aMicDestinationIsSilentWithoutVoiceAssistButStillNavigates() {
+		openJobs();
+		c._voice_assist = false;
+		host.click("micImageView");
+		forgetSpoken();
+		host.recognize("George Square");
+		// Nothing is spoken, yet the place is still taken as the destination.
+		assertNull(spoken());
+		assertEquals("google.navigation:q=George Square", lastStarted().getDataString());
+	}
+
+	@Test
 	public void anEmptyResultIsOnlyLogged() {
 		openJobs();
 		host.click("micImageView");
@@ -77,6 +108,19 @@
 		// navigates.
 		host.recognize();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, lastStarted().getAction());
+		// The screen stays on jobs and no second listen is started.
+		assertTrue(host.top() instanceof jobs);
+		assertEquals(1, listens());
+	}
+
+	@Test
+	public void anEmptyProximityResultLeavesTheScreenAlone() {
+		openJobs();
+		host.proximity(0);
+		// A command listen that brings back no words opens nothing and does not listen again.
+		host.recognize();
+		assertTrue(host.top() instanceof jobs);
+		assertEquals(1, listens());
 	}
 
 	@Test
@@ -91,6 +135,11 @@
 		host.proximity(0);
 		// With recognition off the approach starts nothing, so the count stays at 1.
 		assertEquals(1, listens());
+		// Switching recognition back on makes the next approach listen again.
+		host.proximity(5);
+		c._voice_recognition = true;
+		host.proximity(0);
+		assertEquals(2, listens());
 	}
 
 	@Test
@@ -123,6 +172,18 @@
 	}
 
 	@Test
+	public void commandsStillOpenTheirScreensWithoutVoiceAssist() {
+		openJobs();
+		forgetSpoken();
+		c._voice_assist = false;
+		command("messages");
+		// The command still runs and is still toasted, but nothing is spoken.
+		assertTrue(host.top() instanceof communications);
+		assertEquals("messages", toast());
+		assertNull(spoken());
+	}
+
+	@Test
 	public void unknownWordsAndOtherLanguagesDoNothingAndSpeechFollowsVoiceAssist() {
 		openJobs();
 		command("banana");
@@ -139,14 +200,32 @@
 	}
 
 	@Test
+	public void theMicAsksForTheLanguagePrefixEvenWithoutCommands() {
+		openJobs();
+		// Each row is a c._language value and the recognizer language it must give; French has no
+		// commands but is still passed on.
+		String[][] languages = { { "en", "GB" }, { "es", "ES" }, { "fr", "FR" } };
+		for (String[] language : languages) {
+			c._language = language;
+			host.click("micImageView");
+			assertEquals(language[0], lastStarted().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+		}
+		assertEquals(languages.length, listens());
+	}
+
+	@Test
 	public void navigateTakesTheNextResultAsTheDestination() {
 		openJobs();
 		command("navigate");
+		// Like every command, navigate is toasted as the recognized word.
+		assertEquals("navigate", toast());
 		// navigate sets the voice target and starts a second listen, the first having come from
 		// the proximity sensor.
 		assertEquals("askDestination", main._voicetarget);
 		assertEquals(2, listens());
 		host.recognize("Edinburgh Castle");
+		// The destination is spoken as it is for the mic.
+		assertEquals("The selected destination is Edinburgh Castle", spoken());
 		assertEquals("google.navigation:q=Edinburgh Castle", lastStarted().getDataString());
 		// The next result becomes the destination and clears the target.
 		assertEquals("", main._voicetarget);
